The video screen's activity-result callback picks its behaviour from a numeric id, but any id other than 0 is silently treated as "a deletion finished". A mistyped or newly added id would show the "video deleted" toast and reload the list for an unrelated result, with no sign that anything is wrong. A missing or wrong-typed result also fails only with a bare cast or null-pointer error that does not say which callback broke. Unknown ids should be refused up front. Bad results should fail with a message that names the callback.

Today `ResultCallback` stores whatever `id` it is given and switches on it in `onActivityResult`. Case 0 retries the pending rename. Everything else falls into `default`, which treats the result as a finished deletion: on a result code of -1 it shows `message_video_deleted` and calls `loadVideos()`. The only ids the fragment registers are 0 and 1, so the default branch really means "id 1". It is written as "anything not 0".

The weakness is that a wrong id never shows up as an error. Take `new ResultCallback(p, 2)`. Under the present lines it builds without complaint. When its launcher returns RESULT_OK, the user sees the deleted-video toast and the list reloads, even if nothing was deleted. I want that mistake to surface when the callback is created. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown ResultCallback id 2, expected 0 (rename retry) or 1 (deletion)". Ids 0 and 1, the only ones the fragment passes, construct exactly as before.

The second weakness is the unchecked cast of `result` to `ActivityResult` in both branches. With the wrong contract registered, the result is some other type and the cast throws a `ClassCastException`. That exception names only the two class names, not which callback got the result. With a null result the cast succeeds, and the next call, `getResultCode()`, throws a `NullPointerException`. I will route both branches through one small private helper. It checks `instanceof ActivityResult` and otherwise throws an `IllegalArgumentException` that names the callback id and what actually arrived. For id 0 and a null result, the message becomes "ResultCallback 0 expected an ActivityResult but received null". For a non-null wrong type it reports that object's class name.

I considered keeping `default:` as the deletion branch and only adding the constructor check. But then the switch itself would still say "anything else is a deletion", and any later path that got around the constructor would quietly do the wrong thing. So the deletion branch becomes an explicit `case 1`. A new `default` throws an `IllegalStateException` naming the id. With the constructor check in place it should be unreachable. It just turns a silent misroute into a clear failure if the two ever drift apart. Because case 1 ends in `return` on every path, it cannot fall through into the new default.

I also considered surfacing the "result OK but no saved file or title" case in the rename branch. That situation is a normal race: the saved values may have been cleared. Crashing or toasting there would change behaviour users rely on. No existing string resource fits it either. So I leave that condition, and its comment saying nothing happens, exactly as it is. I am not adding a null check on `fragment` in the constructor either. That is a generic guard and not part of this task.

Behaviour for valid input stays the same. A result code other than -1 is still ignored in both branches. The rename retry still calls `renameVideo(null, ctx, info, title, new ActionLambda(p, 2))`. The deletion path still shows its toast before calling `loadVideos()`. The public fields `id` and `fragment` and the constructor signature do not change, so the two registrations in the fragment compile and behave as before.

Some comments become false and need mending. The file header says any non-zero id is a deletion. The comment above the switch says every value other than 0 goes to the default branch. Both get rewritten to describe the accepted ids and the rejection. The header also gains a line about the clearer error for a result of the wrong type.

A test should construct the callback with 0 and 1 and confirm no exception. It should construct with 2 and with -1 and check the `IllegalArgumentException` and its message. It should pass null and a plain `Object` to `onActivityResult` for each id and check the message names the id and "null" or the class name. Finally, it should confirm that an `ActivityResult` with code 0 still leaves the fragment untouched in both branches.

@@ -1,7 +1,9 @@
 /*
  * Activity-result callback for VideoFragment whose id selects the handling. Id 0 retries the saved
- * rename, and any other id treats the result as a finished deletion. Both paths act only on a
- * result code of -1, Activity.RESULT_OK, and ignore everything else.
+ * rename and id 1 treats the result as a finished deletion; any other id is rejected when the
+ * callback is constructed. Both paths act only on a result code of -1, Activity.RESULT_OK, and
+ * ignore every other code. A result that is not an ActivityResult is reported with the callback id
+ * instead of failing with a bare cast error.
  */
 package app.settings;
 
@@ -20,19 +22,32 @@
     public final VideoFragment fragment;
 
     public ResultCallback(VideoFragment fragment, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown ResultCallback id " + id + ", expected 0 (rename retry) or 1 (deletion)");
+        }
         this.id = id;
         this.fragment = fragment;
     }
 
+    // Both launchers use StartIntentSenderForResult, so anything else here means the callback was
+    // registered with the wrong contract. Name the id so the failing launcher can be found.
+    private ActivityResult requireActivityResult(Object result) {
+        if (result instanceof ActivityResult) {
+            return (ActivityResult) result;
+        }
+        String kind = result == null ? "null" : result.getClass().getName();
+        throw new IllegalArgumentException("ResultCallback " + this.id + " expected an ActivityResult but received " + kind);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
-        // id is fixed at construction. Only 0 is special, and every other value goes to the
-        // default branch.
+        // id is fixed at construction and the constructor only accepts 0 and 1, so the default
+        // branch below can only be reached if that check is bypassed.
         int id = this.id;
         VideoFragment p = fragment;
         switch (id) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) result;
+                ActivityResult activityResult = requireActivityResult(result);
                 // The result code, the saved file and the saved name must all be present, or
                 // nothing happens and the saved values stay as they are.
                 int i = VideoFragment.ZERO_CODE;
@@ -51,8 +66,8 @@
                     return;
                 }
                 return;
-            default:
-                ActivityResult activityResult2 = (ActivityResult) result;
+            case 1:
+                ActivityResult activityResult2 = requireActivityResult(result);
                 int i2 = VideoFragment.ZERO_CODE;
                 // On success the deleted-video toast is shown first and the list is then reloaded
                 // through the shared view model. Any other result code does nothing.
@@ -66,6 +81,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown ResultCallback id " + id + " reached onActivityResult");
         }
     }
 }
